The confirmation screen can show one sex and submit the other. When it works from a typed name and ID, an ID that is neither 15 nor 18 characters long is displayed as "女" but submitted with the code otherwise used for "男". The displayed values and the submitted values are assembled separately, and once more for each of the two modes, so they can drift apart unnoticed. Whatever the customer confirms on screen should be what is submitted, in both modes. Other displayed texts, the request's fields and their remaining values must stay as they are.

The screen has one job: show a customer's details and submit those same details once they are confirmed. Today init does this twice over. One branch runs when customerInfo is a map from the server, the other when it is null and the details come from a typed name and ID. Each branch fills the views and then, separately, fills a request map with nine entries. Nothing ties what is shown to what is sent except that somebody kept the statements in step.

In the typed mode they are not in step. getSex computes sexCode as sexDigit % 2 and returns "男" only when that is exactly 1. Later init flips the field with a different test: any value other than 0 becomes 0, and 0 becomes 1. The two tests agree for parities 0 and 1. They disagree for -1, which is what sexDigit starts as and what remains when the ID is neither 15 nor 18 characters long.

Take a 17-character ID. Neither length test matches, so sexDigit stays -1 and -1 % 2 is -1 in Java. The text is "女" because -1 is not 1, but the flip sees a non-zero value and the request carries sex "0", the code an odd digit gets. The customer confirms female and the program submits male. The existing comments even record the -1 and the "0", yet none says that this contradicts the screen. NextClickListener probably checks the length before it opens this screen; that still has to be checked, but this class should not depend on it to be consistent with itself.

The root of it is the sexCode field. It is a side effect of two methods, getBirthday and getSex, then it is overwritten with a different meaning: first a parity, afterwards a request code. A reader has to know the call order to tell which meaning holds at any moment. I want the field gone and not merely a third value handled in the flip, because the flip would still be a second, independent decision about the same fact.

The shape of a better solution is already there. The server's map has the keys name, sex, sexName, birthday, idtype, idtypeName and idno, which is nearly everything the screen needs. If the typed mode describes its customer under the same keys, one routine can show either kind of map and one can turn either into the request. So detailsFromId builds such a map from customerName and idNumber, and init picks between it and customerInfo and then treats them alike.

Within detailsFromId the sex is decided once. getSex returns the text, and the code is chosen from that text: "男" gives "0" and anything else gives "1". For the 17-character ID the screen still shows "女", and the request now carries "1". I keep the display and bring the request into line with it, because the display is what the customer has agreed to. Refusing such an ID here would be a new rule with a new message, which is a different matter from making the two agree.

For ordinary IDs nothing moves. Take an 18-character ID with 19900307 starting at index 6 and the digit 1 at index 16. Today the parity is 1, the text is "男", the flip yields "0" and the birthday is 1990-03-07. With the shared map the text is "男", the code chosen from it is "0" and the birthday is the same. With a 2 at index 16 the text is "女" and the code is "1", both now and afterwards.

It is tempting to store the derived map in customerInfo itself, which would save the local variable in init. I avoid that. customerInfo being null is how this class tells its modes apart, and TradePwdCallback reads the map in map mode because customerName and idNumber are null then. It probably tests for the null as well. Filling the field in the typed mode could steer that class down the wrong path, so the derived map stays local to init and the field gets a comment saying why it is left null. For the same reason I do not copy the server's values into customerName and idNumber.

The ID type needs one deliberate exception. In map mode idTypeView is set from idtypeName. In typed mode it is never set, so whatever text the layout gives it remains. If the shared routine always set it, the typed mode would set it to null and blank it. If it tested whether the entry is present, a server map without idtypeName would start leaving the layout's text where today the view is cleared. Testing customerInfo for null keeps both behaviours exactly, so showDetails does that. The request still gets idtype "0" in typed mode.

getBirthday no longer has any business with the sex digit. It loses the parsing and keeps only the date slicing, so its comment about the two lengths and the null for any other is now the whole story. This does not hide a failure either: getSex runs first on the same ID, both today and in detailsFromId, so a non-digit in the sex position still raises the same NumberFormatException from the same parse. getSex keeps its structure and simply compares sexDigit % 2 with 1 directly; -1 still falls to "女".

The request format must not move, since a server reads it. buildSubmitJson puts the same nine keys in the same sequence into the same kind of plain HashMap and passes it to JSON.toJSONString, so only the sex value in the odd-length case differs. I keep the map raw, as it is now, and hand over what details.get returns without storing it in typed locals. The constructor accepts an untyped Map, so a value that is not really a String would pass through to the request as it does today. The session entries read UserSession the same way as before.

The birthday field has to be assigned in init as well, because SubmitClickListener uses it for the age check. It is taken from the same details map that feeds birthdayView and the request, so all three have one source. For an ID of another length it is null, as now. I leave that alone: it is a question for the age check, and the task asks only that the screen and the request agree.

On the callers' side, CustomerInfoCallback passes a map and NextClickListener passes null; the constructor keeps its signature and both meanings. Initialisation still has to follow the reading of the arguments, since the details are derived from idNumber when there is no map. The comment that explains this speaks of a null-map branch of init, which will not exist in that form, so it needs new wording. The header comment also describes the map mode as copying values into the request, and should say that both modes fill screen and request from one map.

A test should compare the screen with submitJson and not check each alone. For the typed mode I would use an odd and an even sex digit at both accepted lengths, plus one 17-character ID that must show "女" and submit "1". For the map mode I would give a sexName and sex that no ID could produce, and check that both arrive untouched and that idtypeName is displayed. One more check worth having is that customerInfo is still null after the typed mode has been initialised.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that shows name, sex, birthday, ID type and ID number before submitting,
- * built in one of two modes. Given a customerInfo map, it shows the server's values and copies
- * them into the request. Given null, it reads name and id from its arguments and derives sex and
- * birthday from the ID. In both modes init sets birthday and submitJson, which SubmitClickListener
- * uses for the age check and the tradePwdQuery request.
+ * built in one of two modes. Given a customerInfo map, it uses the server's values. Given null, it
+ * reads name and id from its arguments and derives sex and birthday from the ID. In both modes the
+ * screen and the request are filled from one map, so that what is confirmed is what is sent. init
+ * sets birthday and submitJson, which SubmitClickListener uses for the age check and the
+ * tradePwdQuery request.
  */
 package com.jalmetec.nci.components.khxxgl_customerinforassociated;
 
@@ -65,12 +66,9 @@
 	String birthday;
 	
 	/**
-	 * Parity of the ID's sex digit, set as a side effect of getBirthday and getSex; it is -1 when
-	 * the ID is neither 15 nor 18 characters long.
-	 */
-	private int sexCode;
-	private String sexText;
-	
+	 * The server's values, or null when the screen works from a typed name and ID. It is left null
+	 * in that mode, since it is what tells the two modes apart.
+	 */
 	Map<String, String> customerInfo = null;
 	public CustomerInforAssociatedSubmit(Map customerInfo) {
 		this.customerInfo = customerInfo;
@@ -84,25 +82,21 @@
 	 */
 	private String getBirthday(String id) {
 		String date = null;
-		int sexDigit = -1;
 
 		if(id.length() == 15) {
 			date = "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
-			sexDigit = Integer.parseInt(id.substring(14, 15));
 		} else {
 			if(id.length() == 18) {
 				date = id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
-				sexDigit = Integer.parseInt(id.substring(16, 17));
 			}
 		}
-		sexCode = sexDigit % 2;
 
 		return date;
 	}
 	
 	/**
 	 * The sex digit is at index 14 of a 15-character ID or index 16 of an 18-character one.
-	 * sexCode 1 gives "男"; any other value, including -1, gives "女".
+	 * An odd digit gives "男"; an even digit, or an ID of any other length, gives "女".
 	 */
 	private String getSex(String id){
 		int sexDigit = -1;
@@ -113,10 +107,9 @@
 				sexDigit = Integer.parseInt(id.substring(16, 17));
 			}
 		}
-		sexCode = sexDigit % 2;
 		
 		String sex;
-		if(sexCode == 1)
+		if(sexDigit % 2 == 1)
 			sex = "男";
 		else 
 			sex = "女";
@@ -124,6 +117,22 @@
 		return sex;
 	}
 	
+	/**
+	 * Describes the typed name and ID under the keys of the server's map, so that init can treat
+	 * both modes alike. There is no idtypeName. The sex code follows the text that is shown.
+	 */
+	private Map<String, String> detailsFromId() {
+		String sexName = getSex(idNumber);
+		Map<String, String> details = new HashMap<String, String>();
+		details.put("name", customerName);
+		details.put("sexName", sexName);
+		details.put("sex", "男".equals(sexName) ? "0" : "1");
+		details.put("birthday", getBirthday(idNumber));
+		details.put("idtype", "0");
+		details.put("idno", idNumber);
+		return details;
+	}
+	
 	private void bindListeners() {
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
@@ -133,45 +142,10 @@
 	public void init(View rootView, String title) {
 		super.init(rootView, title);
 		this.certHelper = CustomerInfo.getInstance(hostActivity, null);
-		Map data = new HashMap();
-		if(customerInfo != null) {
-			sexView.setText(customerInfo.get("sexName"));
-			birthday = customerInfo.get("birthday");
-			birthdayView.setText(birthday);
-			idNoView.setText(customerInfo.get("idno"));
-			nameView.setText(customerInfo.get("name"));
-			idTypeView.setText(customerInfo.get("idtypeName"));
-			data.put("sessionId", UserSession.getInstance().getSessionId());
-	        data.put("loginId", UserSession.getInstance().getUserName());
-			data.put("password", UserSession.getInstance().getPassword());
-			data.put("cid", UserSession.getInstance().getCid());
-			data.put("name", customerInfo.get("name"));
-			data.put("sex", customerInfo.get("sex"));
-			data.put("birthday", customerInfo.get("birthday"));
-			data.put("idtype", customerInfo.get("idtype"));
-			data.put("idno", customerInfo.get("idno"));
-		} else {
-			// getSex and getBirthday both set sexCode to the same parity before the flip below.
-			// For an ID of another length it is -1 and is sent as "0".
-			sexText = this.getSex(this.idNumber);
-			sexView.setText(sexText);
-			birthday = this.getBirthday(idNumber);
-			birthdayView.setText(birthday);
-			idNoView.setText(idNumber);
-			nameView.setText(customerName);
-			// odd sex digit (male) is sent as 0, even (female) as 1
-			sexCode = sexCode != 0 ? 0 : 1;
-			data.put("sessionId", UserSession.getInstance().getSessionId());
-	        data.put("loginId", UserSession.getInstance().getUserName());
-			data.put("password", UserSession.getInstance().getPassword());
-			data.put("cid", UserSession.getInstance().getCid());
-			data.put("name", customerName);
-			data.put("sex", String.valueOf(sexCode));
-			data.put("birthday", birthday);
-			data.put("idtype", "0");
-			data.put("idno", idNumber);
-		}
-        submitJson = JSON.toJSONString(data);
+		Map<String, String> details = customerInfo != null ? customerInfo : detailsFromId();
+		birthday = details.get("birthday");
+		showDetails(details);
+		submitJson = buildSubmitJson(details);
 		
 	}
 
@@ -192,11 +166,40 @@
 			this.idNumber = bundle.getString("id");
 		}
 
-		// Must run after the arguments are read, since the null-map branch of init uses idNumber.
+		// Must run after the arguments are read, since init derives the details from idNumber when
+		// customerInfo is null.
 		this.init(this.rootView, "客户信息关联");
 
 		this.bindListeners();
 
 		return this.rootView;
 	}
+
+	private void showDetails(Map<String, String> details) {
+		nameView.setText(details.get("name"));
+		sexView.setText(details.get("sexName"));
+		birthdayView.setText(details.get("birthday"));
+		idNoView.setText(details.get("idno"));
+		// A typed ID comes without a name for its type, so the layout's own text stays.
+		if(customerInfo != null) {
+			idTypeView.setText(details.get("idtypeName"));
+		}
+	}
+
+	/**
+	 * Builds the request from the session and the same details that showDetails displays.
+	 */
+	private String buildSubmitJson(Map<String, String> details) {
+		Map data = new HashMap();
+		data.put("sessionId", UserSession.getInstance().getSessionId());
+		data.put("loginId", UserSession.getInstance().getUserName());
+		data.put("password", UserSession.getInstance().getPassword());
+		data.put("cid", UserSession.getInstance().getCid());
+		data.put("name", details.get("name"));
+		data.put("sex", details.get("sex"));
+		data.put("birthday", details.get("birthday"));
+		data.put("idtype", details.get("idtype"));
+		data.put("idno", details.get("idno"));
+		return JSON.toJSONString(data);
+	}
 }
